The callbacks that show or hide a widget on the live session screen each spell out the same visible-or-gone decision in a full if/else, naming the widget twice. The same few lines recur for the video view, background, chat button, progress bar, tip button, tips layout and connecting text. This makes it hard to see which widget a callback controls, and easy to mismatch the two branches when one is copied. The decision should be written once, with each callback reduced to its widget. What appears on screen must not change, including the video view being left alone while the fragment is detached.

Seven methods here take a boolean named visible and do the same thing with it: if it is true they set a widget to View.VISIBLE, otherwise to View.GONE. They are setVideoVisible, setEnabledState, setExpanded, setButtonEnabled, setChecked, setVisible and setSelected. The only real difference between them is the widget, plus the isAdded() check that wraps the first one. Everything else is the same branch typed out again.

The repetition matters more than usual because the callback names say little about the widget. setButtonEnabled drives the progress bar, setChecked drives the tip button and setSelected drives the connecting text. Someone reading these methods wants one fact from each, namely which view it touches, and has to find it inside five lines where the view is named twice. A copied method with only one of the two branches adjusted would compile without complaint and show one widget while hiding another.

I want the mapping from boolean to visibility constant to live in one private method that takes the view and the flag, so that each callback becomes a single call naming its widget once. I call it showOrHide, which says what happens without suggesting a third state. It needs nothing from the fragment instance, so it can be static. It sits beside hideKeyboard with the other private helpers, and a short comment records that false means GONE, so a hidden widget gives up its space in the layout and is not merely INVISIBLE.

A conditional expression written directly in each callback would be shorter than the if/else, but it would still repeat the VISIBLE and GONE pair seven times, and the repeated decision is what I want to get rid of. Renaming the callbacks to match their widgets would help readers too, but six of them are marked @Override, so their names come from a supertype, most likely the callback interface that the presenter calls through. That reaches well beyond this screen, so the names stay and the existing one-line comments keep explaining which widget each one controls.

The one place needing care is setVideoVisible. LiveOrPlayBackActivity calls it on the fragment directly with true, and the method deliberately does nothing while the fragment is not attached. That check has to stay in the method, in front of the helper call. Moving it into the helper would quietly impose it on the other six callbacks, which have no such condition today, and dropping it would let a late call touch a view that is no longer shown. So the helper knows nothing about attachment, and the method stays public with the same signature.

Two inputs show that the result holds. With setChecked(false), the present code takes the else branch and calls tipButton.setVisibility(View.GONE); afterwards showOrHide(tipButton, false) evaluates its conditional to View.GONE and makes the same call on the same view. With setVideoVisible(true) on an attached fragment, both forms set videoView to View.VISIBLE, and on a detached one both return without touching it. In each of the seven there is still exactly one setVisibility call per invocation, or none when setVideoVisible is called on a detached fragment.

A view that has not been assigned yet behaves as before as well. Calling setEnabledState while background is null throws a NullPointerException today, and it still does, only one frame deeper, inside the helper. I don't add a null check there, because that would turn a loud failure into a silent one, which is a change in behaviour and a separate decision from this tidy-up.

A test worth having would call each of the seven methods with true and then false and check the visibility of the one widget it owns, expecting GONE rather than INVISIBLE for false. Checking that the other widgets keep their state would catch a callback wired to the wrong view, which is the most likely slip in a rewrite like this. One more case should call setVideoVisible on a fragment that is not attached and confirm that the video view is untouched and nothing is thrown.

@@ -155,11 +155,7 @@
         // Skips the change when the fragment is not attached, so a late presenter call does not
         // touch a view that is no longer shown.
         if (isAdded()) {
-            if (visible) {
-                videoView.setVisibility(View.VISIBLE);
-            } else {
-                videoView.setVisibility(View.GONE);
-            }
+            showOrHide(videoView, visible);
         }
     }
 
@@ -212,21 +208,13 @@
     @Override
     public void setEnabledState(boolean visible) {
         // Controls the background image.
-        if (visible) {
-            background.setVisibility(View.VISIBLE);
-        } else {
-            background.setVisibility(View.GONE);
-        }
+        showOrHide(background, visible);
     }
 
     @Override
     public void setExpanded(boolean visible) {
         // Controls the chat button.
-        if (visible) {
-            chatButton.setVisibility(View.VISIBLE);
-        } else {
-            chatButton.setVisibility(View.GONE);
-        }
+        showOrHide(chatButton, visible);
     }
 
     @Override
@@ -238,41 +226,25 @@
     @Override
     public void setButtonEnabled(boolean visible) {
         // Controls the progress bar.
-        if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-        }
+        showOrHide(progressBar, visible);
     }
 
     @Override
     public void setChecked(boolean visible) {
         // Controls the tip button.
-        if (visible) {
-            tipButton.setVisibility(View.VISIBLE);
-        } else {
-            tipButton.setVisibility(View.GONE);
-        }
+        showOrHide(tipButton, visible);
     }
 
     @Override
     public void setVisible(boolean visible) {
         // Controls the whole tips layout.
-        if (visible) {
-            tipsLayout.setVisibility(View.VISIBLE);
-        } else {
-            tipsLayout.setVisibility(View.GONE);
-        }
+        showOrHide(tipsLayout, visible);
     }
 
     @Override
     public void setSelected(boolean visible) {
         // Controls the "connecting" text.
-        if (visible) {
-            connectingText.setVisibility(View.VISIBLE);
-        } else {
-            connectingText.setVisibility(View.GONE);
-        }
+        showOrHide(connectingText, visible);
     }
 
     @Override
@@ -367,6 +339,13 @@
         new AlertDialog.Builder(getActivity()).setSingleChoiceItems(cs, checkedItem, dialogLisitener).create().show();
     }
 
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void hideKeyboard() {
         ((InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(chatButton.getWindowToken(), 0);
